Customer records are filled section by section, but the bean only accepts related items one at a time. There is no way to hand it a ready batch of addresses, contacts, activities and so on. Replacing a whole section works for addresses, contacts and sales quotations, but not for recent activities, recent contacts, opportunities or sales orders. Callers that already hold a list have to loop, or cannot swap the list at all. Every section should accept a whole batch appended in order, and every section should be replaceable the way the first three already are.

The bean holds a customer detail object and seven lists of related items. Each list has an add method that appends a single element and a getter that returns the live list. Only three of the seven lists also have a setter: setAddress, setContact and setRecentSalesQuotations. The other four, recentActivity, recentContact, recentOpportunity and recentSalesOrder, can be read and appended to one element at a time, and nothing else.

Two gaps follow from that. First, a caller that already holds a collection of items for a section has to loop and call the single-element add for each one. The DAO that fills this bean does exactly that, calling addAddressInfo, addContactInfo and the others inside a loop over each JSON array. That is fine when the data arrives element by element, but awkward for any caller that has already built a list, filtered it or merged it from somewhere else. Second, the setters are uneven for no reason the code shows. A caller can hand in a prepared address list and have the bean adopt it, but cannot do the same for sales orders. The only way to get a prepared list of sales orders into the bean is to clear it and append each element.

I want one coherent capability: every section can be populated in bulk. For appending, each of the seven lists gets a batch add that takes a Collection of the section's element type and appends all of it in iteration order. For replacing, the four lists without a setter get one, with the same semantics as the existing three: the bean adopts the reference it is given.

For the batch adds I take Collection with a wildcard bound, such as Collection<? extends AddressInfoBean>, rather than ArrayList. Nothing about appending needs the argument to be an ArrayList, and the wildcard lets a caller pass a list of some subtype without copying. ArrayList.addAll accepts exactly that shape, so each method is a single delegation, just as each single add is a delegation to ArrayList.add. That needs java.util.Collection imported next to ArrayList.

I name the batch methods after the single adds they sit beside: addAllAddressInfo next to addAddressInfo, addAllSalesQuotationInfo next to addSalesQuotationInfo, and so on through addAllRecentSalesOrder. The existing add names are not perfectly regular. Some say Info, one says Opportunities in the plural, one says SalesQuotation while the list is recentSalesQuotations. Still, pairing each batch method with its single counterpart makes the relationship obvious at the call site, which matters more than fixing naming that other code already relies on. I leave the existing names alone.

For the new setters I follow the getters' names instead, because the existing setters do that: getAddress pairs with setAddress, and getRecentSalesQuotations with setRecentSalesQuotations. So getRecentActivity gets setRecentActivity, getRecentContact gets setRecentContact, getRecentOpportunity gets setRecentOpportunity, and getRecentSalesOrder gets setRecentSalesOrder. Each takes the same ArrayList type its getter returns, so a caller can move a list from one bean to another with a plain get and set.

An alternative the code suggests is to make the setters copy their argument into the existing list rather than adopt it. That would protect the bean from null and from outside aliasing. But the three existing setters adopt the reference, and the comment on clearAll states that a list passed in through a setter is emptied for that caller too. Giving four setters one behaviour and three another would be worse than either choice on its own. So the new setters adopt, and the batch adds are there for a caller who wants copy-in behaviour. Clearing and then appending a batch gives exactly that without changing what the existing setters mean.

On edge cases, the batch add appends with no null or duplicate check, matching the single add. A collection containing null stores null, and passing the same collection twice stores its elements twice. A null collection makes ArrayList.addAll throw NullPointerException, and I document that rather than silently ignoring it, since the single add has no guard either. Passing a section's own live list back into its batch add is well defined for ArrayList: addAll snapshots the argument with toArray before growing, so the list ends up doubled rather than looping. An empty collection leaves the list unchanged.

The new setters carry the same hazard the setAddress comment already describes. A null argument leaves the field null, and a later add, batch add or clearAll throws NullPointerException. The old list stops receiving adds once it is replaced. Since clearAll calls clear on all seven fields, replacing any of them with null now breaks clearAll. That was already true of the three existing setters, and I state it on the first new setter instead of guarding, to stay consistent.

Several comments have to follow. The class header says each list is filled one element at a time through an add method. That becomes false, so it should say lists can also take a batch and be replaced outright. The clearAll comment names setAddress, setContact and setRecentSalesQuotations as the setters whose lists get emptied. With seven setters it should say any of the set methods. The setAddress comment says a null argument makes a later addAddressInfo or clearAll throw. addAllAddressInfo would throw as well, so I name it there. The comment on addAddressInfo about call order and the lack of checks stays accurate, and I point it at the batch variants, which share the same behaviour.

An example with the current code: a caller holding two address beans, a and b, in some list must call addAddressInfo(a) and addAddressInfo(b), after which getAddress() holds [a, b]. With the new method, addAllAddressInfo(list) on a fresh bean gives the same [a, b] in the same order. Calling it again gives [a, b, a, b]. For sales orders, a caller today has no way to make the bean hold a list it already owns. After setRecentSalesOrder(orders), getRecentSalesOrder() returns that very object, a later addRecentSalesOrder(x) appends x to it, and clearAll empties it for the caller too.

Nothing existing changes behaviour. The DAO constructs the bean, calls clearAll, sets the details and appends element by element through the single add methods. All of those methods keep their signatures and bodies, so it compiles and fills the bean exactly as before. The new methods are purely additive, and the JSON parsing in the DAO does not touch the bean's shape.

A test should pin down that each batch add appends in iteration order after any existing elements. It should check that an empty collection is a no-op and that a null collection throws NullPointerException. It should also check that each of the four new setters makes the getter return the same instance that was passed in. Finally, clearAll after a new setter should empty the caller's list, as the clearAll comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's record as a detail object plus seven lists of related items: addresses,
  * contacts, recent activities, recent contacts, opportunities, sales orders and sales quotations.
- * Each list is filled one element at a time through an add method and read back through a getter
+ * Each list can be filled one element at a time through an add method, a batch at a time through
+ * an addAll method, or replaced outright through a set method, and is read back through a getter
  * that returns the list itself. The constructor creates all seven lists empty, so adds work right
  * away, but the detail object stays null until setCustomerDetails is called. clearAll empties the
  * lists so the same instance can be refilled, and it leaves the detail object as it is.
@@ -17,6 +18,7 @@
 import com.sylatec.beans.opportunities.OpportunitiesDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomerBean {
 
@@ -52,7 +54,7 @@
 
     /**
      * Clears the current list objects in place, so a list a caller got from a getter, or passed in
-     * through setAddress, setContact or setRecentSalesQuotations, is emptied for that caller too.
+     * through any of the set methods, is emptied for that caller too.
      */
     public void clearAll() {
         address_info.clear();
@@ -74,36 +76,68 @@
 
     /**
      * Appends in call order with no null or duplicate check, so adding the same bean twice stores
-     * it twice.
+     * it twice. The addAll variants behave the same for each element of the batch.
      */
     public void addAddressInfo(AddressInfoBean val){
         address_info.add(val);
     }
 
+    /**
+     * Appends every element of vals after the existing ones, in the collection's iteration order;
+     * an empty collection changes nothing and a null one throws NullPointerException.
+     */
+    public void addAllAddressInfo(Collection<? extends AddressInfoBean> vals){
+        address_info.addAll(vals);
+    }
+
     public void addSalesQuotationInfo(RecentSalesQuotationBean val){
         recentSalesQuotations.add(val);
     }
 
+    public void addAllSalesQuotationInfo(Collection<? extends RecentSalesQuotationBean> vals){
+        recentSalesQuotations.addAll(vals);
+    }
+
     public void addContactInfo(ContactsInfoBean val){
         contact_info.add(val);
     }
 
+    public void addAllContactInfo(Collection<? extends ContactsInfoBean> vals){
+        contact_info.addAll(vals);
+    }
+
     public void addRecentActivity(RecentActivityBean val){
         recentActivity.add(val);
     }
 
+    public void addAllRecentActivity(Collection<? extends RecentActivityBean> vals){
+        recentActivity.addAll(vals);
+    }
+
     public void addRecentContactInfo(RecentContactBean val){
         recentContact.add(val);
     }
 
+    public void addAllRecentContactInfo(Collection<? extends RecentContactBean> vals){
+        recentContact.addAll(vals);
+    }
+
     public void addRecentOpportunities(OpportunitiesDetailBean val){
         recentOpportunity.add(val);
     }
 
+    public void addAllRecentOpportunities(Collection<? extends OpportunitiesDetailBean> vals){
+        recentOpportunity.addAll(vals);
+    }
+
     public void addRecentSalesOrder(RecentSalesOrderBean val){
         recentSalesOrder.add(val);
     }
 
+    public void addAllRecentSalesOrder(Collection<? extends RecentSalesOrderBean> vals){
+        recentSalesOrder.addAll(vals);
+    }
+
     /**
      * Returns the live list, not a copy, so edits made through it change this bean.
      */
@@ -113,7 +147,7 @@
 
     /**
      * Replaces the list reference, so the old list stops receiving adds; a null argument makes a
-     * later addAddressInfo or clearAll throw NullPointerException.
+     * later addAddressInfo, addAllAddressInfo or clearAll throw NullPointerException.
      */
     public void setAddress(ArrayList<AddressInfoBean> address) {
         this.address_info = address;
@@ -139,15 +173,35 @@
         return recentActivity;
     }
 
+    /**
+     * Like setAddress, adopts the given list itself rather than copying it; a null argument makes
+     * a later add, addAll or clearAll throw NullPointerException.
+     */
+    public void setRecentActivity(ArrayList<RecentActivityBean> recentActivity) {
+        this.recentActivity = recentActivity;
+    }
+
     public ArrayList<RecentContactBean> getRecentContact() {
         return recentContact;
     }
 
+    public void setRecentContact(ArrayList<RecentContactBean> recentContact) {
+        this.recentContact = recentContact;
+    }
+
     public ArrayList<OpportunitiesDetailBean> getRecentOpportunity() {
         return recentOpportunity;
     }
 
+    public void setRecentOpportunity(ArrayList<OpportunitiesDetailBean> recentOpportunity) {
+        this.recentOpportunity = recentOpportunity;
+    }
+
     public ArrayList<RecentSalesOrderBean> getRecentSalesOrder() {
         return recentSalesOrder;
     }
+
+    public void setRecentSalesOrder(ArrayList<RecentSalesOrderBean> recentSalesOrder) {
+        this.recentSalesOrder = recentSalesOrder;
+    }
 }
